Everything the watch sends about itself lives only in memory. The device info and the list of watch apps are gone whenever the phone app's process restarts, so the configuration screens show no device and only the default actions until the watch happens to send them again. The weather update time and typed settings already survive, because they go to Prefs. The last device info and app list should survive a restart in the same way. When the app is told that a different watch is now connected, the data kept for the previous watch must not be shown for the new one.

Today onDeviceInfo builds a DeviceItem from the message and writes it only to the volatile mDeviceItem field, and onWatchPackages swaps a new unmodifiable list into mWatchApps. Neither value is written anywhere else. The other two handlers are different: onLastUpdate writes KEY_WEATHER_LAST_UPDATE through Prefs.putLong, and onConfig writes every entry through putTyped. So two of the four kinds of watch data survive a restart and two do not. Android can kill the process at any time. After that, getDeviceItem returns null, isDeviceItemEmpty returns true, and getListOfWatchPackages returns only the default actions until the watch sends /device_info and /watch_packages again.

This matters because the config screen branches on the device. One condition only enables something when the item is non-null, not empty, and its sdk is above 22. The icon lists are built from getListOfWatchPackages. After a restart the user sees a poorer screen than before, with nothing obviously wrong.

The fix I want is to save both values to Prefs at the moment they are stored in memory, and to read them back in onCreate. Prefs is already initialised there, and the file already relies on it, so I need no new dependency. I plan three keys. KEY_WATCH_DEVICE_INFO and KEY_WATCH_PACKAGES hold the data. KEY_WATCH_STATE_NODE records which watch the data came from. These are new keys, so no stored format that existing data rests on changes.

For the stored format, I save each message as it was received, through json.toString(). The alternative is to rebuild a normalised object from the fields. I prefer the received form because the parsing code can then be shared. I will pull the existing parsing into readDeviceItem and readWatchApps, and call those from both the message handlers and the restore step, so the saved form and the message form can never drift apart. The object is saved only after it has parsed, so nothing invalid is ever written. readDeviceItem reads model and sdk and ignores any extra keys. getInt already accepts a numeric string, so it behaves the same on restore as it did on receipt.

Ordering inside onCreate is important. restoreWatchState runs after Prefs.init and before Wearable.setMessageListener is registered. That way a fresh message can never be overwritten by the older saved copy. Restoring does not call either listener. That is correct: nobody can have registered a listener yet, and the DeviceInfoReceivedListener contract is about received messages. I will add a sentence to its doc to say so.

A saved value that no longer parses must not break startup. Each of the two parts is restored in its own try block. On a JSONException it logs through the existing TAG, removes that key with Prefs.remove, and leaves the in-memory default in place: null for the device, and the empty list for apps. One corrupt part does not throw away the other part.

The harder question is the stale watch. Once data is kept across restarts, the phone may later be paired with another watch. It would be wrong to show the old watch's model, sdk and app list for the new one. The file already has a signal for this: ConfigActivity calls setConnectedNode with the node's display name. I considered persisting mConnectedNode itself and comparing against that. But that would make getConnectedNode return a name after a restart, before any caller has set one. That name is printed as "Watch: " in a log, and it should keep meaning the node the activity actually set. So mConnectedNode stays in memory only. Its comment will say it is null after a restart until someone sets it again.

Instead, the saved state gets its own owner record. Whenever device info or packages are saved, saveStateOwner writes the current mConnectedNode. If that is still null, it removes the record, because the owner is not known. setConnectedNode with a non-null name compares that name with the saved owner. If an owner is recorded and it differs, clearWatchState nulls mDeviceItem, empties mWatchApps and removes all three keys. The new name is then recorded as the owner. A null name only sets the field, as it does today.

The "unknown means null" rule exists because a message can arrive before the activity calls setConnectedNode. Suppose I left the old owner in place in that case. A later setConnectedNode for the current watch could then compare against the previous session's name and wipe data that had just arrived. The price is a small gap. If the watch sends only device info before any node is set, the owner record disappears, and restored packages from an older watch are not cleared when a different name arrives later. I accept that for now. The next /watch_packages message replaces the list anyway.

Take an example. The last session received {"model":"W1","sdk":28} and [{"identifier":"a","name":"A"}] while setConnectedNode("Watch A") was in effect. Today, after a restart, getDeviceItem() is null and isDeviceItemEmpty() is true. With two default actions, getListOfWatchPackages returns 2 items. With the new code, getDeviceItem() returns an item with sdk 28 and isDeviceItemEmpty() is false. The list has 3 items, and "a" is at index 2 with a null bitmap, the same shape a received message gives.

Now continue that example. setConnectedNode("Watch B") is called. The recorded owner "Watch A" differs, so getDeviceItem() becomes null, the list is back to the 2 default actions, and "Watch B" becomes the owner. Calling setConnectedNode("Watch B") again on the same watch changes nothing. This reset is the one new caller-visible effect of setConnectedNode. It calls no listener, because DeviceInfoReceivedListener has no way to report "no device". The screens read the state fresh whenever they rebuild. I will document this on the method.

Several comments need mending. The file header has to mention that state is restored and saved, and that it is dropped on a watch change. The field docs for mDeviceItem, mConnectedNode and mWatchApps have to describe the new lifecycle. The comment in onDeviceInfo has to say that a partial message also saves nothing. The rule in onMessageReceived that a message which does not parse changes nothing still holds, because every save follows the parse that could throw.

Prefs writes already happen on the message thread through onLastUpdate and putTyped, so adding putString there is nothing new. A race between setConnectedNode on the UI thread and a message handler can at worst leave the owner record one step behind. It cannot corrupt either field, because each is still replaced with a single volatile write.

Tests should cover several cases. A received /device_info and /watch_packages must come back after a new restore. A corrupt saved value must be removed while the other part still loads. An empty array must be saved as "[]" and restored as an empty list. setConnectedNode must clear the state only when a different non-null owner is recorded. Data received before any node is set must survive the first setConnectedNode.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app-wide state shared with the watch. onCreate publishes the single instance,
- * initialises Prefs and sends every message from the watch to onMessageReceived. That method
- * decodes the bytes as UTF-8 JSON and dispatches on the path: it stores the device info, replaces
- * the watch app list, saves the weather update time to Prefs, or writes typed settings through
- * putTyped. After each store it calls the matching registered listener. getListOfWatchPackages
- * puts the stored apps after the default actions. Fields are volatile, and each listener is read
- * into a local once, so a listener cleared between the null check and the call is never invoked.
+ * initialises Prefs, restores the device info and watch app list saved by the last session, and
+ * sends every message from the watch to onMessageReceived. That method decodes the bytes as UTF-8
+ * JSON and dispatches on the path: it stores and saves the device info, replaces and saves the
+ * watch app list, saves the weather update time to Prefs, or writes typed settings through
+ * putTyped. After each store it calls the matching registered listener. The saved device info and
+ * app list are dropped when setConnectedNode names a different watch than the one they came from.
+ * getListOfWatchPackages puts the stored apps after the default actions. Fields are volatile, and
+ * each listener is read into a local once, so a listener cleared between the null check and the
+ * call is never invoked.
  */
 package bribevan.android.watchface.base;
 
@@ -34,9 +37,16 @@
 
     private static final String TAG = "H_WF";
 
+    /** The last /device_info message, saved as received and restored in onCreate. */
+    private static final String KEY_SAVED_DEVICE_INFO = "KEY_WATCH_DEVICE_INFO";
+    /** The last /watch_packages message, saved as received and restored in onCreate. */
+    private static final String KEY_SAVED_WATCH_PACKAGES = "KEY_WATCH_PACKAGES";
+    /** The connected node the saved state came from; absent when that was not known. */
+    private static final String KEY_SAVED_STATE_NODE = "KEY_WATCH_STATE_NODE";
+
     /**
      * Called once for each /device_info message that parses, after mDeviceItem already holds the
-     * item passed in.
+     * item passed in. Not called for an item restored from Prefs in onCreate.
      */
     public interface DeviceInfoReceivedListener {
         void onDeviceInfoReceived(DeviceItem item);
@@ -63,14 +73,19 @@
     private volatile DeviceInfoReceivedListener mDeviceInfoListener;
     private volatile WatchDataListener mWatchDataListener;
     /**
-     * Null until the first /device_info message that parses.
+     * Null until a /device_info message parses or a saved one is restored in onCreate; set back
+     * to null when setConnectedNode names a different watch.
      */
     private volatile DeviceItem mDeviceItem;
     /**
-     * Only stored and read back here; it is set by callers of setConnectedNode.
+     * Kept in memory only and set by callers of setConnectedNode, so it is null after a restart
+     * until they set it again.
      */
     private volatile String mConnectedNode;
-    /** The watch's apps in the order received (bitmap null); replaced whole on each message. */
+    /**
+     * The watch's apps in the order received (bitmap null); replaced whole on each message,
+     * restored in onCreate, and emptied when setConnectedNode names a different watch.
+     */
     private volatile List<AssetItem> mWatchApps = Collections.emptyList();
 
     public static App getInstance() {
@@ -84,6 +99,9 @@
         // getInstance.
         sInstance = this;
         Prefs.init(this);
+        // Restored before the message listener is registered, so a fresh message always replaces
+        // the saved state and never the other way round.
+        restoreWatchState();
         // Registered last, so handlers that write Prefs never run before Prefs.init.
         Wearable.setMessageListener(this::onMessageReceived);
     }
@@ -109,8 +127,21 @@
         return item == null || item.getSdk() <= 0;
     }
 
+    /**
+     * A non-null name that differs from the watch the saved state came from drops the device info
+     * and app list, in memory and in Prefs, so they are never shown for another watch. No listener
+     * is called for that reset. A null name only clears the field.
+     */
     public void setConnectedNode(String name) {
         mConnectedNode = name;
+        if (name == null) {
+            return;
+        }
+        String owner = Prefs.getString(KEY_SAVED_STATE_NODE, null);
+        if (owner != null && !owner.equals(name)) {
+            clearWatchState();
+        }
+        Prefs.putString(KEY_SAVED_STATE_NODE, name);
     }
 
     public String getConnectedNode() {
@@ -174,9 +205,13 @@
 
     private void onDeviceInfo(JSONObject json) throws JSONException {
         // getString and getInt throw JSONException on a missing key, so a partial message leaves
-        // the old item and calls no listener.
-        DeviceItem item = new DeviceItem(json.getString("model"), json.getInt("sdk"));
+        // the old item, saves nothing and calls no listener.
+        DeviceItem item = readDeviceItem(json);
         mDeviceItem = item;
+        // Saved as received; restoreWatchState reads it back with readDeviceItem, which ignores
+        // any extra keys.
+        Prefs.putString(KEY_SAVED_DEVICE_INFO, json.toString());
+        saveStateOwner(mConnectedNode);
         DeviceInfoReceivedListener listener = mDeviceInfoListener;
         if (listener != null) {
             listener.onDeviceInfoReceived(item);
@@ -188,17 +223,84 @@
      * list. An empty array stores an empty list and still notifies.
      */
     private void onWatchPackages(JSONArray json) throws JSONException {
+        List<AssetItem> apps = readWatchApps(json);
+        // The list is made unmodifiable and swapped in with a single write, so a reader still
+        // iterating the old list is unaffected.
+        mWatchApps = Collections.unmodifiableList(apps);
+        // Saved only after every entry parsed, so the saved array always restores cleanly.
+        Prefs.putString(KEY_SAVED_WATCH_PACKAGES, json.toString());
+        saveStateOwner(mConnectedNode);
+        WatchDataListener listener = mWatchDataListener;
+        if (listener != null) {
+            listener.onWatchPackagesReceived();
+        }
+    }
+
+    /**
+     * Reads one device info object, as sent on /device_info or as saved by onDeviceInfo. A missing
+     * model or sdk throws JSONException.
+     */
+    private static DeviceItem readDeviceItem(JSONObject json) throws JSONException {
+        return new DeviceItem(json.getString("model"), json.getInt("sdk"));
+    }
+
+    /** Reads the app array in order, each with a null bitmap; one bad entry throws for all. */
+    private static List<AssetItem> readWatchApps(JSONArray json) throws JSONException {
         List<AssetItem> apps = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject app = json.getJSONObject(i);
             apps.add(new AssetItem(app.getString("identifier"), app.getString("name"), null));
         }
-        // The list is made unmodifiable and swapped in with a single write, so a reader still
-        // iterating the old list is unaffected.
-        mWatchApps = Collections.unmodifiableList(apps);
-        WatchDataListener listener = mWatchDataListener;
-        if (listener != null) {
-            listener.onWatchPackagesReceived();
+        return apps;
+    }
+
+    /**
+     * Loads the device info and app list saved by the last session. Each part is restored on its
+     * own: a saved value that no longer parses is logged and removed, and that part stays empty.
+     * No listener is called.
+     */
+    private void restoreWatchState() {
+        String device = Prefs.getString(KEY_SAVED_DEVICE_INFO, null);
+        if (device != null) {
+            try {
+                mDeviceItem = readDeviceItem(new JSONObject(device));
+            } catch (JSONException e) {
+                Log.w(TAG, "App.restoreWatchState: dropping saved device info: " + e.getMessage());
+                Prefs.remove(KEY_SAVED_DEVICE_INFO);
+            }
+        }
+        String apps = Prefs.getString(KEY_SAVED_WATCH_PACKAGES, null);
+        if (apps != null) {
+            try {
+                mWatchApps = Collections.unmodifiableList(readWatchApps(new JSONArray(apps)));
+            } catch (JSONException e) {
+                Log.w(TAG, "App.restoreWatchState: dropping saved watch packages: " + e.getMessage());
+                Prefs.remove(KEY_SAVED_WATCH_PACKAGES);
+            }
+        }
+    }
+
+    /**
+     * Forgets the device info and app list, in memory and in Prefs, as if nothing had been
+     * received. No listener is called.
+     */
+    private void clearWatchState() {
+        mDeviceItem = null;
+        mWatchApps = Collections.emptyList();
+        Prefs.remove(KEY_SAVED_DEVICE_INFO);
+        Prefs.remove(KEY_SAVED_WATCH_PACKAGES);
+        Prefs.remove(KEY_SAVED_STATE_NODE);
+    }
+
+    /**
+     * Records which watch the saved state came from. A null node means it is not known, so the
+     * record is removed and a later setConnectedNode keeps the state.
+     */
+    private static void saveStateOwner(String node) {
+        if (node == null) {
+            Prefs.remove(KEY_SAVED_STATE_NODE);
+        } else {
+            Prefs.putString(KEY_SAVED_STATE_NODE, node);
         }
     }
 
